When a weight edit or delete fails to reach the server, the user only gets a short message and no way to send it again. For a delete this is worst, because the local entry is already gone while the server still has it.

After a failed connection, a server status of 500 or above, or a connection lost just after the local delete, let the user send the same change again or give up. This offer replaces the "Update Failed" toast while the screen is open. The delete confirmation should close once the local entry is gone. Resending a delete while offline must warn and keep the offer, never save locally.

The need comes from how little happens when a weight change does not get through. In onFailure the loader is hidden, touches are allowed again, and a toast says "Update Failed". The rows in value are still in scope there, together with isEdited and isDeleted, but nothing uses them. Once the toast fades, the screen holds no trace of the change that was lost.

For an edit that is an annoyance, since the user can probably press the update control again. For a delete it is worse. The local row is removed first and the server is told afterwards, so a failed request leaves the two out of step. The entry has most likely left the list too, so there is nothing to tap to repeat the delete.

The delete dialog has a second gap of the same kind. After the result is set to RESULT_SUCCESS, the code checks the connection once more. If it is there, the dialog closes and updateActivity is called. If it is not, only a warning toast appears and alertDialog.dismiss() is never reached. The user is left with a confirmation for something already done locally, and pressing its button again probably just repeats the local delete.

What I want is one small dialog that holds on to the failed change and can send it again. All three arguments updateActivity needs are at hand at each failing point, so showRetryDialog can take them plus a message. Resending is then an ordinary call to updateActivity, and no second copy of the request code is needed.

The obvious alternative is to tell the server first and delete locally only after it agrees. That would narrow the gap for deletes, but it reorders a flow that sets its result and updates the screen from the local delete, and it does nothing for edits. It would still leave the user to start over by hand after a dropped connection. Offering the resend helps both kinds of change and leaves the order of work alone.

I also considered retrying automatically. A phone that has just lost its signal is likely to fail again at once, and the window blocks touches while a request runs, so a silent loop would look like a frozen screen. Letting the user choose the moment is calmer, and giving up stays possible.

The server's own failures need a decision. The unsuccessful branch hands the error body and status to a shared helper, and I keep that call as it is. A status of 500 or above points at a fault that may pass, so there I add the offer. With a 503 the present lines only call the helper; the new ones call it and then open the dialog. With a 404 both do the same thing, since repeating a refused request would most likely earn the same refusal. The helper probably shows a message of its own, so it is worth checking on a device that the two read well together.

The delicate point is the connection check when the user presses Retry. The comment on updateActivity says that without a network it skips the server and writes the rows straight to the local database. For an edit that is fine, because it is what an offline edit does anyway. For a delete it would be wrong: rows the user removed would go through the local save, and the server would still not hear about them. So the handler warns and returns when isDeleted is true and there is no connection, leaving the dialog open.

That is also why I attach the positive button's listener after the dialog is shown. A listener given to the builder always closes the dialog on a tap, which would throw the offer away exactly when it has to stay. The dialog is also not cancelable, so a stray tap outside or the back key cannot drop the change by accident. Only Cancel gives it up, and then things stand as they do after today's failure message.

Take a delete of one row where the connection drops as the request is sent. Today onFailure shows "Update Failed" and that is the end of it. With the new lines the same text appears in a dialog with Retry and Cancel. If the user presses Retry while still offline, isDeleted is true and isNetworkConnected() is false, so a warning appears and the dialog stays. Pressing it again once the signal is back closes the dialog and sends the same row with the same flags.

Now take a connection lost between the local delete and the second check. Today the confirmation stays up under a warning toast. With the new lines it closes in either case, and the offline case opens the retry dialog with the same not-connected label as its message. An edit that fails in transport and is retried offline falls through to updateActivity, which saves it locally just as the comment describes.

The request is asynchronous, so its answer can arrive after the user has left the screen. Showing a dialog from a finished or destroyed activity can crash, so in that state I fall back to a toast on the application context, which is what onFailure does now. An open dialog also has to go when the activity is destroyed, or its window leaks; that is the reason for the retryDialog field and the onDestroy override. A rotation that recreates the activity therefore still loses the offer. Keeping the rows across that would mean saving them in instance state, and whether WeightDatabase can be saved that way still has to be checked.

Sending twice is a fair worry, since a transport failure can also hide a request the server did process. The retried rows are the same objects with the same flags, so the server should probably treat a repeat as the same edit or delete, though that is its contract to confirm. The dashboard starts this screen with the pet id and the selected date as extras, and none of this changes what it passes.

A test should pin down that a failed call opens the dialog, that Retry sends the same rows with the same isEdited and isDeleted values, and that Cancel sends nothing. It should check that a 503 makes the offer and a 404 does not. The most valuable case is a delete retried while offline: the dialog must remain and updateDataInDataBase must not run. Another should let the failure arrive after finish() and expect only the toast.

@@ -61,6 +61,11 @@
      * Sent back in every result intent so the caller can reload the same day.
      */
     var selectedDate: String = ""
+    /**
+     * The dialog that offers to send a failed change again. Kept only so that onDestroy can close
+     * it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +118,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun setLabel() {
         binding.security.text = "${AppUtils.getInstance(this)?.setlabelText("EditWeight")}"
     }
@@ -121,6 +133,9 @@
      * Sends the given rows as one weight request, with the same isEdited and isDeleted flags on
      * every entry. When there is no network, it skips the server and writes the rows straight to
      * the local database.
+     *
+     * When the request does not get through, or the server answers with a status of 500 or above,
+     * showRetryDialog offers to send the same rows with the same flags again.
      */
     fun updateActivity(value: ArrayList<WeightDatabase>, isEdited: Boolean, isDeleted: Boolean) {
         if (isNetworkConnected()) {
@@ -199,17 +214,23 @@
                                     response.errorBody(),
                                     response.code()
                                 )
+                            // A fault on the server side may pass, so the same rows can be sent
+                            // again. A refusal below 500 would most likely just be repeated.
+                            if (response.code() >= 500) {
+                                showRetryDialog(value, isEdited, isDeleted, "Update Failed")
+                            }
                         }
                         binding.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     }
 
-                    // On a transport failure, nothing is written locally, and a fixed English
-                    // message is shown instead of a label lookup.
+                    // On a transport failure, nothing is written locally. A fixed English message
+                    // is shown instead of a label lookup, in a dialog that offers to send the
+                    // same rows again.
                     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
                         binding.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        Toasty.error(applicationContext, "Update Failed").show()
+                        showRetryDialog(value, isEdited, isDeleted, "Update Failed")
                     }
 
                 })
@@ -237,6 +258,55 @@
                 })
         }
 
+    }
+
+    /**
+     * Tells the user that a change did not reach the server and offers to send it again. value,
+     * isEdited and isDeleted are those of the failed change, and message is the text to show.
+     * Retry hands them to updateActivity, while Cancel gives the change up. For example, a delete
+     * that failed on a dropped connection can be sent again once the connection is back, although
+     * its local row is already gone.
+     */
+    private fun showRetryDialog(
+        value: ArrayList<WeightDatabase>,
+        isEdited: Boolean,
+        isDeleted: Boolean,
+        message: String
+    ) {
+        // The server can answer after the user has left. A closing screen cannot show a dialog,
+        // so only the message is shown then.
+        if (isFinishing || isDestroyed) {
+            Toasty.error(applicationContext, message).show()
+            return
+        }
+        hideKeyboard(this)
+
+        // Not cancelable, so that a tap outside or the back key does not drop the change by
+        // accident.
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", null)
+            .setNegativeButton("${AppUtils.getInstance(this)?.setlabelText("Cancel")}", null)
+            .show()
+        retryDialog = dialog
+
+        // A listener passed to the builder would always close the dialog. Set here, it can leave
+        // the dialog open while there is no connection.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Without a connection updateActivity saves the rows locally. That suits an edit, but
+            // it must not happen to rows that were just deleted.
+            if (isDeleted && !isNetworkConnected()) {
+                Toasty.warning(
+                    this,
+                    "${AppUtils.getInstance(this)?.setlabelText("Yourdeviceisnotconnectedtothei")}",
+                    Toasty.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            updateActivity(value, isEdited, isDeleted)
+        }
     }
 
     /**
@@ -296,15 +366,19 @@
                             var intent = Intent()
                             intent.putExtra("selected_date", selectedDate)
                             setResult(Constants.RESULT_SUCCESS, intent)
+                            // The local row is gone by now, so there is nothing left to confirm.
+                            // Only the server still has to be told.
+                            alertDialog.dismiss()
                             if (isNetworkConnected()) {
-                                alertDialog.dismiss()
                                 updateActivity(value, isEdited, isDeleted)
-                            } else
-                                Toasty.warning(
-                                    this,
-                                    "${AppUtils.getInstance(this)?.setlabelText("Yourdeviceisnotconnectedtothei")}",
-                                    Toasty.LENGTH_SHORT
-                                ).show()
+                            } else {
+                                showRetryDialog(
+                                    value,
+                                    isEdited,
+                                    isDeleted,
+                                    "${AppUtils.getInstance(this)?.setlabelText("Yourdeviceisnotconnectedtothei")}"
+                                )
+                            }
                         }
                     })
                 // Runs right after the observer is registered, so it can run before deleteItem has
